Every label and accessibility description this helper supplies comes only from the Spen package's resources. When that package cannot be loaded, or when it lacks one of the requested names, the caller gets a single space. Buttons and seek bars then end up with blank text, and screen readers have nothing to read. An application that bundles these strings itself cannot offer them today. Lookups should still try the Spen package first. When it has no such string, they should fall back to the resources of the context the helper was created with. The single space should come back only when neither has the string.

Today the constructor asks the package manager for the resources of the Spen package and keeps them in mSdkResources. setString looks the name up there with getIdentifier and returns a single space if anything goes wrong. When the package is missing, mSdkResources stays null. Every call then ends in a NullPointerException that is caught, logged as "null point", and turned into " ". When the package is present but does not define the name, getIdentifier returns 0 and the same space comes back. Either way there is only one source of strings, and a miss produces an empty-looking label.

This matters because of the callers. They use setString for content descriptions and visible text. The notepad buttons build "string_" plus a resource name, the seek bar view prefixes its progress number with "string_modulation", and the beautify option view sets its title from "string_beutify". With no Spen package installed, the title becomes " ". The seek bar text becomes a space followed by a space and the progress value. The accessibility description of each notepad button is one space. The context passed to the constructor already has its own resources and package name, and these are the obvious second place to look.

I want a lookup chain. The Spen package comes first, so nothing changes where it is present and defines the string. The application that created the helper comes second. The single space stays as the last resort. To do this, the constructor also stores context.getResources() and context.getPackageName() in two private fields, after the existing try block. That way, a NameNotFoundException for the Spen package does not prevent them from being captured. The context is already dereferenced unconditionally in that constructor, so reading two more properties from it adds no new failure mode.

The per-package work moves into a private helper. It takes a Resources, a package name and the id, and returns the string or null. It returns null at once when either the resources or the package name is null, so a missing Spen package is skipped instead of being handled through a caught NullPointerException. Inside, it keeps the existing shape: getIdentifier with type "string", the early return on 0, then getString. It also keeps the same catches for NullPointerException and Resources.NotFoundException, with the same log texts, but returns null from them instead of the space. setString then calls the helper for the Spen package and, if that yields null, for the application. It returns " " only when both yield null.

I considered other routes. One is to replace mSdkResources with the application resources in the constructor when the package lookup fails. That would leave public field semantics muddled, because callers might probably read mSdkResources expecting the Spen package. It would also not help when the Spen package is present but lacks one name. Another is to query the application first. That would let an application silently override Spen strings, which changes what every caller gets today where the package is installed. Querying the Spen package first keeps current results wherever they are currently not a space.

Here are two examples. Take setString("string_beutify") on a device without the Spen package, where the application defines string_beutify as "Beautify". Today this logs "null point" and returns " ". Afterwards, the Spen lookup is skipped, the application lookup finds the id, and the result is "Beautify". Now take setString("string_thickness") where the Spen package defines it. Both today and afterwards the Spen resources answer, and the application is never consulted.

The edge cases are these. A null id probably still throws inside getIdentifier. That is caught in each lookup, and the result is " " as before. If the application's package name is the Spen package name, the second lookup repeats the first and harmlessly misses again. A name missing from both places produces the "strID is zero" log twice, once per package, which is only a logging difference. When the Spen package is absent, the "null point" message no longer appears, because that case is now skipped deliberately. The new fields are private, so the public mSdkResources field and the signatures of setString and the constructor stay as they are. getFontPathFlipFont is untouched.

The comments need to follow the change. The class header says the constructor loads resources "once into mSdkResources" and that setString reads "that field". It now has to describe both sources. The field comment on mSdkResources says setString hits a NullPointerException when the field is null, and that is no longer true. The comment in setString about when the fallback is returned also has to mention both packages.

A test should pin down four cases with mocked Resources. First, the Spen resources answer and the application resources are never asked. Second, with Spen resources null, a name defined by the application is returned. Third, a name defined in neither place gives exactly " ". Fourth, a Spen string wins over an application string of the same name.

@@ -1,8 +1,8 @@
 /*
- * Looks up strings in the resources of the Spen package by name, and finds a flip-font path by
- * reflection on Typeface. The constructor loads those resources once into mSdkResources, and
- * setString reads that field on every call. Both methods log a failure and return a fallback value
- * instead of throwing.
+ * Looks up strings by name, first in the resources of the Spen package and then in the resources
+ * of the application whose context created this object, and finds a flip-font path by reflection
+ * on Typeface. The constructor loads both sets of resources once, and setString reads those fields
+ * on every call. Both methods log a failure and return a fallback value instead of throwing.
  */
 package com.samsung.android.sdk.pen.util;
 
@@ -18,9 +18,16 @@
 public class SPenUtilText {
     /**
      * Stays null when the package manager is null or the Spen package is not found; setString then
-     * hits a NullPointerException, catches it and returns its fallback.
+     * skips it and looks only in the application resources.
      */
     public Resources mSdkResources = null;
+
+    /**
+     * Resources and package name of the context passed to the constructor. setString looks here
+     * when a string is not found in mSdkResources.
+     */
+    private Resources mAppResources = null;
+    private String mAppPackageName = null;
 
     public SPenUtilText(Context context) {
         try {
@@ -31,6 +38,8 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+        mAppResources = context.getResources();
+        mAppPackageName = context.getPackageName();
     }
 
     public String getFontPathFlipFont(Context con, int serif) {
@@ -54,19 +63,33 @@
     }
 
     public String setString(String id) {
-        // The fallback is a single space. It is returned when the name is unknown, the resources
-        // are null or the string is not found.
-        String retStr = " ";
+        // The Spen package is asked first, then the application. The fallback is a single space.
+        // It is returned when the string is found in neither of them.
+        String retStr = findString(mSdkResources, Spen.getSpenPackageName(), id);
+        if (retStr == null) {
+            retStr = findString(mAppResources, mAppPackageName, id);
+        }
+        if (retStr == null) {
+            return " ";
+        }
+        return retStr;
+    }
 
+    private String findString(Resources res, String packageName, String id) {
+        // Returns null when the resources are missing, the name is unknown or the string is not
+        // found, so that setString can try the next package.
+        if (res == null || packageName == null) {
+            return null;
+        }
         try {
-            int strID = mSdkResources.getIdentifier(id, "string", Spen.getSpenPackageName());
+            int strID = res.getIdentifier(id, "string", packageName);
             // getIdentifier returns 0 when no string of that name exists, so returning here avoids
             // a getString call that would throw.
             if (strID == 0) {
                 Log.e("SpenUtilText", "setString() strID is zero = " + id);
-                return retStr;
+                return null;
             }
-            retStr = mSdkResources.getString(strID);
+            return res.getString(strID);
         } catch (NullPointerException e) {
             Log.e("SpenUtilText", "setString() null point = " + id);
             e.printStackTrace();
@@ -74,6 +97,6 @@
             Log.e("SpenUtilText", "setString() not found = " + id);
             e.printStackTrace();
         }
-        return retStr;
+        return null;
     }
 }
